The wishlist button on the details screen is drawn even when there is no usable package name. A missing or blank name shows a plus icon, and a tap starts a wishlist toggle for that empty name. The button should stay hidden whenever the package name is null, empty or only whitespace, on both drawing paths. Real package names should behave exactly as they do now.

Today `drawAppvn` hides the button only when `hide` is true, and `draw` hides it only when `app.isInstalled()` is true. In every other case both call `initWishlistButton` with whatever package name they have. That method makes the button visible and picks the icon from `YalpStoreApplication.wishlist.contains(packageName)`. It also attaches a click listener that passes the same name to a `DetailsWishlistToggleTask` through `setPackageName`. Nothing checks the name itself. The details activity calls `drawAppvn(isInstalled, packageName)` with a name it got from somewhere else, so a blank name can reach this code.

Here is what happens today. `drawAppvn(false, "")` leaves the button visible. `contains("")` is false, so it shows `ic_wishlist_plus`, and a tap starts a toggle task with `""` as the package. That task probably sends a request for a package that does not exist. When it finishes, `onPostExecute` redraws the button from the same empty name, so the user can keep trying. A null name is worse: the icon lookup depends on how the wishlist collection treats null, and the task gets null as its package. With the change, both `drawAppvn(false, "")` and `drawAppvn(false, null)` set the button to `View.GONE`, and no listener can fire. `drawAppvn(false, "com.example.app")` still shows the tick or the plus as before, and `drawAppvn(true, anything)` still hides the button.

I want the check in the two draw methods, not inside `initWishlistButton`. Hiding is already decided there, and `initWishlistButton` forces the view to `VISIBLE`, so a guard inside it would have to undo that. Another option is to skip drawing and leave the view alone. I prefer hiding it, because an earlier draw may have shown the button for a different name, and leaving it visible would keep a stale listener active. A small private static helper that checks for a non-null name with non-whitespace content keeps both conditions short and identical. It is private, so no other file depends on it. I use `trim().isEmpty()` from the standard library rather than adding a new import.

`onPostExecute` needs no change. It redraws with the task's own `packageName`, and a task can only start from a button that passed the check. The long-press listener is still attached only in the branch where the button is shown, so the hiding branch attaches neither listener. The class header comment and the `drawAppvn` Javadoc describe when the button is hidden, so both have to mention the new condition. Otherwise they become incomplete.

A test should cover `drawAppvn(false, null)`, `drawAppvn(false, "")` and `drawAppvn(false, "   ")`, and check that the view is `GONE` in each case. It should also check that a real name still gives a visible button with the icon that matches the wishlist. For `draw`, an app that is not installed but has a blank package name should hide the button. An installed app should still hide it regardless of its name.

@@ -1,6 +1,7 @@
 /*
  * Draws the wishlist toggle button on the details screen. draw hides it for installed apps, and
- * drawAppvn hides it when the caller asks. Otherwise the icon shows whether the package is in
+ * drawAppvn hides it when the caller asks; both also hide it when the package name is null or
+ * blank, since there is nothing to toggle then. Otherwise the icon shows whether the package is in
  * YalpStoreApplication.wishlist, and a long press opens WishlistActivity. A tap detaches its own
  * click listener and starts a toggle task. When that task finishes, initWishlistButton runs again,
  * which re-reads the wishlist, redraws the icon and restores the listener.
@@ -31,11 +32,11 @@
 
     /**
      * Works like draw, but takes the hide decision and package name from the caller instead of
-     * from app.
+     * from app. A null or blank package name hides the button just as hide does.
      */
     public void drawAppvn(boolean hide, String packageName) {
         ImageView wishListButton = activity.findViewById(R.id.wishlist);
-        if (hide) {
+        if (hide || !hasPackageName(packageName)) {
             wishListButton.setVisibility(View.GONE);
         } else {
             initWishlistButton(activity, packageName);
@@ -51,7 +52,7 @@
     @Override
     public void draw() {
         ImageView wishListButton = activity.findViewById(R.id.wishlist);
-        if (app.isInstalled()) {
+        if (app.isInstalled() || !hasPackageName(app.getPackageName())) {
             wishListButton.setVisibility(View.GONE);
         } else {
             initWishlistButton(activity, app.getPackageName());
@@ -62,6 +63,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * A button drawn for a missing or blank package name would show a plus icon and, on a tap,
+     * start a toggle task with nothing to toggle, so such a name counts as no package at all.
+     */
+    private static boolean hasPackageName(String packageName) {
+        return null != packageName && !packageName.trim().isEmpty();
     }
 
     private static void initWishlistButton(final YalpStoreActivity activity, final String packageName) {
